The tests pin each request and reply rule only at one sample value. The toMap case shows that null parameters are dropped, but nothing shows that a zero or a text with quotes survives the trip through d. It also never shows that a token with only null parameters keeps t and leaves out d. The status case checks only S of 1, 0 and -81. The paging case never covers an empty last page or a reply that carries only some fields. More cases are wanted around these edges, so that a later change to the rules cannot slip through unnoticed.

The class has three test methods. Each one pins a rule at a single spot. The first builds RequestParams two ways, with and without a token. It shows that c holds the command, that t falls back to "tlq", and that d appears only when some parameter is not null. The second parses a few replies with the Gson from GsonHelper and checks isSuccess, getStatus and getDataString. The third reads the paging fields and the Data array through PageResult.parse, and checks that an empty object reads as zero.

What worries me is how near each rule sits to a tempting wrong version. "Skip nulls" could easily turn into "skip falsy values" if someone rewrites the map building. Then a page of 0 would vanish from d, and nothing in the present test would catch it, because it only puts 2. Text values are another weak spot. The present test sends a phone number made of digits, so it never shows that d is real serialised JSON and not a hand-built string. A hand-built string would break on a quote. So I want a second toMap test. It puts 0 and a text with double quotes and an ampersand. It reads d back with JSONObject and expects both values unchanged, and it expects exactly two keys, so nothing extra sneaks in.

The same new test closes a gap in the null rule. The only-null case today uses the one-argument constructor, so the token path with only nulls is never exercised. I build RequestParams("tok", "Login2"), put a null code, and expect t to be "tok" and d to be absent. This is the mix the first test shows separately. I keep it in its own method, named for zero and text, rather than growing the first one. That way a failure points straight at the rule that broke.

For the status rule, the comment already says only a positive S counts as success, but the test proves it at 1 alone. A check written as equality with 1 would pass every present assertion. So I add S of 2 and expect success. I add S of -1 and expect failure, with getStatus still returning -1. That shows -81 is not the only negative code kept raw. I also assert getStatus for 1 and 0, so the field mapping is checked on the success side too and not only for the expired reply. These are extra assertions in the existing method, next to the -81 case they extend.

For paging, the current sample is a middle page with two rows. The case most likely to go wrong on a device is the empty last page. Length is 0, CurrentPage equals CountPage, and Data is an empty array. If PageResult ever treats an empty Data as missing, or getDataJson comes back as something other than an array, the list screens would probably break on the last page. So I add a method that parses a full reply whose D holds Length 0, CurrentPage 3, Count 5, CountPage 3 and Data []. It first checks isSuccess on the reply and then every paging getter. Last it expects new JSONArray(page.getDataJson()).length() to be 0.

The same method also covers a partial object. The present "{}" check shows that missing fields default to 0. It does not show that a present field is still read when its neighbours are missing. I parse "{\"Count\":7}" and expect getCount to be 7, with getCountPage and getCurrentPage at 0. This keeps the zero default honest. A parser that bails out to all zeros on any missing key would pass the "{}" case and fail here.

Because JSONArray now appears twice, I import org.json.JSONArray next to the JSONObject import. I also change the one fully qualified use in the existing paging test to the short name. That keeps the check itself identical and only shortens how it is written. No assertion is dropped or loosened, and every call I make on the app's own classes is already used in the file in the same shape: the two RequestParams constructors, put with a String, an int or null, toMap, the BaseResponse getters, and PageResult.parse with its getters.

Two examples show what the tests now pin down. Today, putting page 2 gives a d whose page is 2, and that is all the test knows. With the new case, putting page 0 and the quoted note must give a d of two keys, where getInt("page") is 0 and getString("note") returns the text with its quotes intact. Under a rewrite that skipped falsy values, d would hold only note, and the page check would fail before the length check is reached. For status, S of 2 passes only under a greater-than-zero rule. An equality check with 1 would turn that assertion red while leaving the rest green.

Everything stays under Robolectric, as the header explains, so JSONObject and JSONArray behave as on a device, and the Gson from createGson is the same one the app uses. The new reply strings follow the existing style: escaped quotes and one line broken with a plus where it runs long. The tests run without network or other setup.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,29 @@
     }
 
     @Test
+    public void toMapKeepsZeroAndTextAsGiven() throws Exception {
+        // Zero is a real value, not a missing one, so it stays in d as a number.
+        RequestParams params = new RequestParams("tok", "Login2");
+        params.put("page", 0);
+        params.put("note", "say \"hi\" & go");
+        Map<String, String> map = params.toMap();
+        assertEquals("Login2", map.get("c"));
+        assertEquals("tok", map.get("t"));
+        JSONObject d = new JSONObject(map.get("d"));
+        assertEquals(0, d.getInt("page"));
+        // Quotes and other marks come back unchanged once d is read as JSON.
+        assertEquals("say \"hi\" & go", d.getString("note"));
+        assertEquals(2, d.length());
+
+        // A token with only null parameters still leaves out d, and keeps the token in t.
+        RequestParams onlyNull = new RequestParams("tok", "Login2");
+        onlyNull.put("code", null);
+        map = onlyNull.toMap();
+        assertEquals("tok", map.get("t"));
+        assertFalse(map.containsKey("d"));
+    }
+
+    @Test
     public void positiveStatusIsSuccess() {
         // Only a positive S counts as success. Both 0 and -81 fail.
         assertTrue(parse("{\"S\":1,\"M\":\"ok\",\"D\":\"x\",\"H\":true}").isSuccess());
@@ -62,6 +86,13 @@
         // The raw status is kept, so callers can tell -81 apart from other failures.
         assertEquals(-81, expired.getStatus());
         assertEquals("x", parse("{\"S\":1,\"D\":\"x\"}").getDataString());
+        // Any positive S succeeds, not only 1, and other negative codes fail like -81.
+        assertTrue(parse("{\"S\":2,\"M\":\"ok\"}").isSuccess());
+        BaseResponse failed = parse("{\"S\":-1,\"M\":\"error\"}");
+        assertFalse(failed.isSuccess());
+        assertEquals(-1, failed.getStatus());
+        assertEquals(1, parse("{\"S\":1}").getStatus());
+        assertEquals(0, parse("{\"S\":0}").getStatus());
     }
 
     @Test
@@ -74,9 +105,30 @@
         assertEquals(1, page.getCurrentPage());
         assertEquals(5, page.getCount());
         assertEquals(3, page.getCountPage());
-        assertEquals("2", new org.json.JSONArray(page.getDataJson()).getJSONObject(1).getString("Id"));
+        assertEquals("2", new JSONArray(page.getDataJson()).getJSONObject(1).getString("Id"));
         // Missing fields read as 0 rather than failing.
         assertEquals(0, PageResult.parse("{}").getLength());
+    }
+
+    @Test
+    public void pageResultReadsEmptyLastPage() throws Exception {
+        // A last page with no rows still reports its paging fields, and Data reads as an empty
+        // array.
+        BaseResponse response = parse("{\"S\":1,\"D\":{\"Length\":0,\"CurrentPage\":3,\"Count\":5,\"CountPage\":3,"
+                + "\"Data\":[]},\"H\":true}");
+        assertTrue(response.isSuccess());
+        PageResult page = PageResult.parse(response.getDataJson());
+        assertEquals(0, page.getLength());
+        assertEquals(3, page.getCurrentPage());
+        assertEquals(5, page.getCount());
+        assertEquals(3, page.getCountPage());
+        assertEquals(0, new JSONArray(page.getDataJson()).length());
+
+        // Fields that are present are read even when the others are missing.
+        PageResult partial = PageResult.parse("{\"Count\":7}");
+        assertEquals(7, partial.getCount());
+        assertEquals(0, partial.getCountPage());
+        assertEquals(0, partial.getCurrentPage());
     }
 
     private static BaseResponse parse(String json) {
